The home-screen response carries several numeric codes: the authentication state, the 0/1 flags for the message dot, birthday red bag, upgrade pop-up and agreement, and the nullable auction index and total. Today the class hands all of these out as raw numbers. Every screen has to know the magic values and unbox the nullable ones carefully. The model itself should say what these codes mean, and it should be safe against unset values and codes the server has not documented. Existing accessors, fields and the parsed JSON format must stay exactly as they are.

This class is the parsed form of the home-screen response. Each field has a getter and setter, and nothing interprets the values. The only behaviour beyond storage is that getIsAgreeAgreement turns a null into 0 and stores it back. The meaning of each value lives in short comments on the fields. authState is documented as 1 pending, 2 passed, 3 failed. isShowbirthRedBag and isShowUpgradeLevel are 0/1. isAgreeAgreement is 0 no and 1 yes. isHaveMessage marks the red dot. auctionTotal and auctionIndex are boxed and can be null.

That leaves every consumer to repeat the knowledge in those comments. The home fragment compares getAuthState() with 0, a value the field comment never lists. It compares getIsHaveMessage() with 1, and it reads the upgrade and birthday flags into local ints to test them later. Each comparison is a magic number written far from the place that defines it. The nullable auction pair is a trap as well: unboxing either getter into an int throws when the server left it out.

What I want is a set of read-only interpretations that live next to the data. Then the meaning of a code is written once, in the class that owns the code. The raw getters and setters stay untouched, so the existing call sites keep compiling and keep getting the same numbers.

For authState I define a nested enum, AuthState, with a constant for each documented code. I add a NONE constant for 0 and an UNKNOWN constant for anything else. A primitive int that the server leaves out parses as 0, and the fragment treats 0 as its own case, so 0 deserves a name. It should not be lumped in with unknown codes. fromCode never returns null: an undocumented value such as 5 maps to UNKNOWN rather than throwing, so a new server code cannot crash the home screen. The UNKNOWN constant carries -1 as its code, and fromCode skips it when matching. That way a raw authState of -1 also comes out as UNKNOWN rather than looking like a deliberate match. getAuthStatus wraps the field, and isAuthApproved compares against APPROVED's code directly so it needs no lookup.

I prefer an enum here over a row of int constants. An enum gives callers an exhaustive switch, and it makes the unknown case explicit instead of letting it fall through an if-chain. For the simple 0/1 flags, though, an enum would be overkill. I add two constants, FLAG_NO and FLAG_YES, and boolean methods hasMessage, hasBirthRedBag, shouldShowUpgradeLevel and hasAgreedAgreement that each compare against FLAG_YES. Only the value 1 counts as yes. A stray 2 reads as false, which is the conservative answer for showing a pop-up or a badge.

hasAgreedAgreement needs care because of the existing getter's side effect. getIsAgreeAgreement writes 0 into the field when it is null, and its own comment already points out that the logged value changes after the first call. I do not want the new helper to add another place that mutates state. So it reads the field directly: isAgreeAgreement != null && isAgreeAgreement == FLAG_YES. Comparing a boxed Integer with an int constant unboxes it and compares values, and the null check comes first, so this cannot throw. Take the case where the field is null. getIsAgreeAgreement() returns 0 and leaves the field at 0. hasAgreedAgreement() returns false and leaves the field null, so a later toString still prints isAgreeAgreement=null. The two methods deliberately differ for an out-of-range value like 2. The caller's getIsAgreeAgreement() == 0 test is false, so it would not prompt. hasAgreedAgreement() is also false, because 2 is not an agreement. I keep both and leave the existing one alone, since the fragment relies on it.

For the auction pair I add hasAuctionProgress. It is true only when both auctionTotal and auctionIndex are non-null and the total is greater than zero. With it, a caller can guard before unboxing, instead of every caller writing its own null checks. I do not check the index against the total. The class gives no hint whether the index counts from 0 or 1, so any range rule would be a guess. Suppose auctionTotal is 3 and auctionIndex is null. Today getAuctionIndex() unboxed into an int throws NullPointerException. The new helper returns false. With total 0 and index 0, it also returns false, because zero groups means there is nothing to show progress for.

I need to be careful about the wire format, because a server response and possibly cached JSON rest on this class. The new members are two static final ints, a nested enum type and plain methods. No instance fields are added. The fragment parses with Gson, which maps fields rather than methods and skips static fields by default. So parsing and any serialisation through Gson produce exactly what they do today. A tool that builds bean properties from methods would now see authStatus, authApproved and similar read-only properties. Nothing in this program appears to serialise the class that way, but it is worth knowing.

Names matter for the same reason. The helpers must not collide with the existing accessors. isRedPackage and setRedPackage already form a redPackage property. hasMessage, hasBirthRedBag, hasAgreedAgreement, shouldShowUpgradeLevel and hasAuctionProgress are not bean getters at all. getAuthStatus deliberately differs from getAuthState, so the int-returning getter is untouched and getAuthState() == 0 in the fragment behaves as before.

The header comment states that the only logic is the null default in getIsAgreeAgreement and that nothing checks ranges. After this work the first claim becomes false and the second is only true of the setters. I rewrite that paragraph to name the new read-only helpers, to say that none of them writes a field, and to keep the existing remarks about public fields and the partial toString.

I leave toString alone. It would be tempting to add the flags there, but that changes log output and is not what this work is about. isHaveMessage and the other public fields also stay public, because code may access them directly.

Here is one concrete case. Take a response with authState 2, isHaveMessage 1, isShowUpgradeLevel 0 and no isAgreeAgreement key. Today the caller sees 2, 1 and 0 and must know what each means, and getIsAgreeAgreement() quietly stores 0. With the change, getAuthStatus() is APPROVED and isAuthApproved() is true. hasMessage() is true, shouldShowUpgradeLevel() is false, and hasAgreedAgreement() is false with the field still null. Now a second case: authState 0. getAuthStatus() gives NONE, fromCode(7) gives UNKNOWN, and fromCode(-1) gives UNKNOWN as well.

A test should pin down that fromCode covers every documented code plus 0, and that it never returns null for any int, including -1 and large values. It should check that each flag helper is true only for exactly 1, and false for 0, 2 and negative values. It should check that hasAgreedAgreement returns false for null without changing the field. It should cover hasAuctionProgress for each null combination and for a zero total. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, which proves the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the home-screen response as plain fields with getters and setters. Counts, auction
- * details, flags and a banner list are stored as given, and nothing checks their ranges. The only
- * logic is a null default in getIsAgreeAgreement. Several fields are public, so code can read or
- * write them directly and skip that default. toString prints only some of the fields, so logged
- * output leaves out values such as repairCount, level and the display flags.
+ * details, flags and a banner list are stored as given, and the setters check no ranges. Besides
+ * the null default in getIsAgreeAgreement, read-only helpers turn the numeric codes into meaning:
+ * AuthState maps authState, and the has/should methods answer the 0/1 flags and whether auction
+ * progress is present. None of them writes a field. Several fields are public, so code can read
+ * or write them directly and skip that default. toString prints only some of the fields, so
+ * logged output leaves out values such as repairCount, level and the display flags.
  */
 package com.belvavia.buyer.model;
 
@@ -63,6 +65,48 @@
      */
     public int directAuth = -1;
 
+    /**
+     * Values of the 0/1 flag fields. Static, so they are not part of the parsed response.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Meaning of the authState code. The server documents 1, 2 and 3. NONE stands for 0, which is
+     * also what an absent authState parses to, since the field is a primitive int. Any other value
+     * maps to UNKNOWN instead of failing, so an undocumented code does not break the screen.
+     */
+    public enum AuthState {
+        NONE(0),
+        PENDING(1),
+        APPROVED(2),
+        REJECTED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant for a raw code. Never returns null; codes outside 0 to 3 give
+         * UNKNOWN.
+         */
+        public static AuthState fromCode(int code) {
+            for (AuthState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getZpCarCount() {
         return zpCarCount;
     }
@@ -87,6 +131,13 @@
         this.isShowUpgradeLevel = isShowUpgradeLevel;
     }
 
+    /**
+     * True only when isShowUpgradeLevel is exactly FLAG_YES; any other value means no pop-up.
+     */
+    public boolean shouldShowUpgradeLevel() {
+        return isShowUpgradeLevel == FLAG_YES;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -103,6 +154,13 @@
         this.isShowbirthRedBag = isShowbirthRedBag;
     }
 
+    /**
+     * True only when isShowbirthRedBag is exactly FLAG_YES.
+     */
+    public boolean hasBirthRedBag() {
+        return isShowbirthRedBag == FLAG_YES;
+    }
+
     public int getAuthState() {
         return authState;
     }
@@ -111,6 +169,20 @@
         this.authState = authState;
     }
 
+    /**
+     * The authState code as an AuthState. Never null; undocumented codes give UNKNOWN.
+     */
+    public AuthState getAuthStatus() {
+        return AuthState.fromCode(authState);
+    }
+
+    /**
+     * True only when authState is the approved code.
+     */
+    public boolean isAuthApproved() {
+        return authState == AuthState.APPROVED.getCode();
+    }
+
     public int getRecommendCount() {
         return recommendCount;
     }
@@ -141,6 +213,14 @@
 
     public void setAuctionIndex(Integer auctionIndex) {
         this.auctionIndex = auctionIndex;
+    }
+
+    /**
+     * True when both auctionTotal and auctionIndex are set and the total is above zero, so both
+     * getters can be unboxed safely. The index is not checked against the total.
+     */
+    public boolean hasAuctionProgress() {
+        return auctionTotal != null && auctionIndex != null && auctionTotal > 0;
     }
 
     public int getCarCount() {
@@ -214,12 +294,27 @@
         this.isAgreeAgreement = isAgreeAgreement;
     }
 
+    /**
+     * True only when isAgreeAgreement is exactly FLAG_YES. Unlike getIsAgreeAgreement this never
+     * writes the field, so a null stays null.
+     */
+    public boolean hasAgreedAgreement() {
+        return isAgreeAgreement != null && isAgreeAgreement == FLAG_YES;
+    }
+
     public int getIsHaveMessage() {
         return isHaveMessage;
     }
 
     public void setIsHaveMessage(int isHaveMessage) {
         this.isHaveMessage = isHaveMessage;
+    }
+
+    /**
+     * True only when isHaveMessage is exactly FLAG_YES, meaning the red dot should show.
+     */
+    public boolean hasMessage() {
+        return isHaveMessage == FLAG_YES;
     }
 
     public int getFreeSelectCount() {
